Dragging the seek bar of an outgoing voice note gives no hint of the time being dragged to, because the duration label keeps following playback. Show the time under the scrubber while dragging, and return to the playback time if the drag is cancelled, so users can seek precisely.

After `bind` sets it to the note's total duration, the label in `binding.duration` is written only by the `value.progress` collector, which formats `it.position`. The `TimeBar.OnScrubListener` has empty `onScrubStart` and `onScrubMove` bodies, and only `onScrubStop` acts, by calling `value.seekTo` when the drag is not cancelled. So the user learns the chosen time only after the seek has happened. With playback at 5000 and the scrubber dragged to 42000, the label still shows 5 seconds, or whatever later position playback has reached.

Writing the label from `onScrubMove` alone is not enough. While the note plays, the next progress update would overwrite the previewed time and the label would flicker between two values. I therefore keep an `isScrubbing` flag next to the collector and let progress write the label only when the flag is false. The collector still updates the bar's position and duration during a drag. In the example the label then shows 42 seconds while the finger rests at 42000, and releasing there still seeks to 42000.

A cancelled drag needs its own handling. If the note is paused, probably no further progress arrives, so the previewed time would stay on the label although no seek took place. I keep the latest playback text in `playbackTime` and restore it on cancel: 5 seconds in the example, or 6 seconds if an update with position 6000 arrives during the drag. It starts from the label's current text, so cancelling before any progress restores what was displayed. `onScrubStart` previews its position too, which covers a press without movement.

`addListener` registers another listener for each `ActivePlayer` event, and I leave that as it is; on a move every listener writes the same formatted position. A test should pin down the label during a drag while progress arrives, after a completed drag and after a cancelled one, and that a cancelled drag never calls `seekTo`.

@@ -159,36 +159,54 @@
                             binding.play.setOnClickListener {
                                 value.play.invoke()
                             }
+                            // While the user scrubs, the label previews the scrub position, and
+                            // playbackTime keeps the text to restore if the scrub is cancelled.
+                            var isScrubbing = false
+                            var playbackTime: CharSequence? = binding.duration.text
                             launch {
-                                // Each progress update moves the time bar and shows the elapsed
-                                // time in place of the total. For example, a position of 5000 is
-                                // read as 5000 milliseconds and formatted as a 5-second Duration.
+                                // Each progress update moves the time bar and, unless the user is
+                                // scrubbing, shows the elapsed time in place of the total. For
+                                // example, a position of 5000 is read as 5000 milliseconds and
+                                // formatted as a 5-second Duration.
                                 value.progress.collectLatest {
                                     binding.timeBar.setPosition(it.position)
-                                    binding.duration.text =
+                                    playbackTime =
                                         CommunicationSessionStateHolder.DurationFormatterCompanion.convertMillisTo24Hr(
                                             it.position.toDuration(DurationUnit.MILLISECONDS)
 
                                         )
+                                    if (!isScrubbing)
+                                        binding.duration.text = playbackTime
                                     binding.timeBar.setDuration(it.duration)
                                 }
                             }
                             binding.timeBar.addListener(object : TimeBar.OnScrubListener {
-                                override fun onScrubStart(timeBar: TimeBar, position: Long) {}
+                                override fun onScrubStart(timeBar: TimeBar, position: Long) {
+                                    isScrubbing = true
+                                    onScrubMove(timeBar, position)
+                                }
 
                                 // A seek happens only when a scrub finishes without being
                                 // cancelled, and it uses the position where the scrub stopped;
-                                // starting and moving the scrub do nothing.
+                                // starting and moving the scrub only update the label.
                                 override fun onScrubStop(
                                     timeBar: TimeBar,
                                     position: Long,
                                     canceled: Boolean
                                 ) {
+                                    isScrubbing = false
                                     if (!canceled)
                                         value.seekTo.invoke(position)
-                                }
-
-                                override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+                                    else
+                                        binding.duration.text = playbackTime
+                                }
+
+                                override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                                    binding.duration.text =
+                                        CommunicationSessionStateHolder.DurationFormatterCompanion.convertMillisTo24Hr(
+                                            position.toDuration(DurationUnit.MILLISECONDS)
+                                        )
+                                }
                             })
                             launch {
                                 value.playerState.collectLatest {
